All dependency definitions sit in one flat module. Statistics, coupon, service center, backup, home, migration and notice entries follow one another with nothing marking where a feature ends, and ServiceCenterApi stands far from the service center entries that need it. A test or tool that wants one feature's definitions has to load the whole application's.

Group the definitions by feature, so that each group can be read and loaded on its own, with the entries no feature owns kept together. Code that loads appModule must keep working and must get the same types, builders and lifetimes.

Today appModule is a single module block that opens with QualeNiaApi and runs without a break to NoticeService. The entries are loosely sorted, but nothing in the structure says so. The opening lines are sorted by layer, with the API types for pincode requests, statistics, push and the service center side by side, while later lines are sorted by feature. A reader who wants to know what the service center needs finds three entries together and the fourth, ServiceCenterApi, near the top.

The comment over those three entries already shows the strain. It calls them a chain of three and then names four types, because resolving ServiceCenterService builds a ServiceCenterRepository, which builds a ServiceCenterApi and a ServiceCenterDao. The feature has a real boundary, and the layout does not follow it. The same goes for StatisticsApi, which stands apart from the other statistics entries.

The practical cost is that there is only one thing to load. A test that is about notices or backup has to take in every definition of the application, and then override whatever it does not want. So the unit I want is one module per feature, with appModule remaining as the sum of them.

Koin offers includes() for exactly this: a module names other modules, and loading it loads those too. I prefer it to turning appModule into a list of modules. The plus operator would give a List<Module>, and any place that passes appModule where a Module is expected would stop compiling. With includes() the property keeps both its name and its type, so whatever starts the container can stay as it is.

Another possibility is to keep a single module and split its body into extension functions on Module. That would tidy the reading, but a caller would still have to wrap such a function in a module of its own before loading it. Plain module properties are directly loadable, which is the point of the exercise. The one condition is a Koin version that has includes(), and that should be checked against the build. The KDoc already speaks of ParametersHolder, a fairly recent name in Koin, so the version is probably new enough.

Not everything belongs to a feature. The JavaScript bridge, the security and push entries, the two config holders, the consent repository and the version services look like shared ground, and I put them in coreModule. The API and config entries from the top of the old block, except StatisticsApi and ServiceCenterApi, move there. I would rather have one honest shared module than several tiny ones with invented borders. Its KDoc says to load it next to a feature module that needs it, because the builders fetch their arguments by lookup and some of those lookups probably land there.

The declaration order in the file now matters in a way it did not before. The header is right that lines inside a module may come in any order, since resolution waits for a request. The module properties themselves are different: top level properties are initialised from top to bottom, and the module block runs at once. If appModule stood first and included noticeModule further down, it would receive a null at class initialisation and fail. So appModule goes last, and its KDoc states the reason, because someone tidying the file may well want to move it back to the top.

Take a lookup of ServiceCenterService as an example. Under the present lines, with appModule loaded, it gives a new service, a new repository, a new API object and a new DAO each time, since all four are factories. Under the new lines, with appModule loaded, the same four factories are found through serviceCenterModule and the result is the same. With only serviceCenterModule loaded, all four definitions are also present, and the lookup fails only if one of the builders asks for a type outside the feature, in which case coreModule is the first thing to add.

Take RealmHolder as a second example, because it is a single among factories. Two lookups give the same instance today. It stays declared with single and with the same builder inside noticeModule, so two lookups in one container still give one shared instance. The same reasoning covers QualeNiaApi, which is a single now and remains one after it moves into coreModule. No entry changes from one kind to the other.

Order of registration changes a little, since coreModule is included first and the moved entries land elsewhere. That would matter only if two definitions bound the same type, where the later one wins. Each moved entry keeps its own type, and I place it exactly once, so there is no pair whose order could be swapped. The two StatisticsService bindings are distinct types from different packages, and they stay together in statisticsModule with their comment intact.

One thing would behave differently: code that inspects the definitions held directly by appModule would find none, because they now live in the included modules. I consider that unlikely in application code, as the normal path is to hand the module to Koin, which follows the includes. It is still worth a quick search. Loading a feature module again after appModule is also unnecessary, and a container that forbids overrides would probably reject it.

A test should pin three things. First, a container started with appModule alone resolves a type from every group, which also proves that the initialisation order is right, since a misplaced property would fail before the first lookup. Second, RealmHolder is the same instance on two lookups, while NoticeApi is a different one. Third, a container with only serviceCenterModule, plus coreModule if the builders need it, knows ServiceCenterApi, so the entry cannot drift away from its feature again.

@@ -4,7 +4,8 @@
  * new object on every lookup, including lookups made from inside other builders. The builders in
  * this package receive the resolving Scope and fetch their own constructor arguments from it with
  * get(), so one lookup can fan out into a chain of further lookups. Resolution happens only when a
- * type is requested, so the order of lines inside the module does not constrain anything.
+ * type is requested, so the order of lines inside a module does not constrain anything. The
+ * definitions are grouped into one module per feature, and appModule includes all of them.
  */
 package app.di5
 
@@ -51,27 +52,38 @@
 
 /**
  * Each definition argument is an object implementing Function2<Scope, ParametersHolder, T>, which
- * Kotlin accepts where Koin expects a Scope.(ParametersHolder) -> T lambda.
+ * Kotlin accepts where Koin expects a Scope.(ParametersHolder) -> T lambda. This holds for the
+ * statistics definitions here and for every module below.
  */
-val appModule = module {
-    single<QualeNiaApi>(definition = AuthType)
-    factory<PincodeRequestApi>(definition = CacheFactory)
+val statisticsModule = module {
     factory<StatisticsApi>(definition = StatisticsApiFactory)
-    factory<PushApiV2>(definition = PushApiV2Factory)
-    factory<ServiceCenterApi>(definition = ListBuilderHelper)
-    factory<SharedConfigHolder>(definition = SharedConfigHolderFactory)
-    factory<LocalConfigHolder>(definition = LocalConfigHolderFactory)
     // Two distinct StatisticsService types are bound: this one from the repository package, and
     // the fully qualified app.statistics one further down. Each resolves to its own builder.
     factory<StatisticsService>(definition = CacheRepoFactory)
     factory<RewardMetaService>(definition = SecondCacheRepoFactory)
     factory<StatisticsRepository>(definition = MapPresenter)
     factory<app.statistics.StatisticsService>(definition = ExtraLoader)
+}
+
+/** Coupon definitions, together with the legacy stores. */
+val couponModule = module {
     factory<ApiClientHolder>(definition = TorberioListener)
     factory<LegacyCouponRepository>(definition = ProposalContent)
     factory<couponstore.LegacyCouponKeyStore>(definition = LegacyCouponKeyStoreFactory)
     factory<appinfostore.LegacyApplicationInfoStore>(definition = LegacyApplicationInfoStoreFactory)
     factory<coupondao.CouponDao>(definition = CouponDaoFactory)
+}
+
+/**
+ * Definitions that no single feature module owns, such as security, push and configuration. Load
+ * this next to a feature module whose builders look up types from here.
+ */
+val coreModule = module {
+    single<QualeNiaApi>(definition = AuthType)
+    factory<PincodeRequestApi>(definition = CacheFactory)
+    factory<PushApiV2>(definition = PushApiV2Factory)
+    factory<SharedConfigHolder>(definition = SharedConfigHolderFactory)
+    factory<LocalConfigHolder>(definition = LocalConfigHolderFactory)
     factory<JavaScriptBridgeService>(definition = BuildersKt)
     factory<SecurityRepository>(definition = HexConstants)
     factory<PushRepository>(definition = TorberioCompletionHandler)
@@ -85,21 +97,43 @@
     factory<ScreenLockPasswordStore>(definition = ScreenLockPasswordStoreFactory)
     factory<PushService>(definition = StoreServiceFactory)
     factory<QualeNiaService>(definition = PreferenceStoreFactory)
-    // These three form a chain. Resolving ServiceCenterService builds a new
-    // ServiceCenterRepository, which in turn builds a new ServiceCenterApi and a new
-    // ServiceCenterDao, because all of them are factories.
+}
+
+/**
+ * Service center definitions, which form a chain. Resolving ServiceCenterService builds a new
+ * ServiceCenterRepository, which in turn builds a new ServiceCenterApi and a new
+ * ServiceCenterDao, because all of them are factories.
+ */
+val serviceCenterModule = module {
+    factory<ServiceCenterApi>(definition = ListBuilderHelper)
     factory<ServiceCenterDao>(definition = DefaultHolderFactory)
     factory<ServiceCenterRepository>(definition = ServiceCenterRepositoryFactory)
     factory<ServiceCenterService>(definition = ServiceCenterServiceFactory)
+}
+
+/** My data and backup definitions. */
+val backupModule = module {
     factory<MyDataBackupDao>(definition = MyDataBackupDaoFactory)
     factory<StoreCouponMapper>(definition = StoreCouponMapperFactory)
     factory<BackupManager>(definition = BackupManagerFactory)
     factory<BackupService>(definition = PreferenceStoreFactory2)
+}
+
+/** Home and home banner definitions. */
+val homeModule = module {
     factory<HomeBannerApi>(definition = ContractRepositoryFactory)
     factory<HomeBannerRepository>(definition = StartupViewModel)
     factory<HomeService>(definition = HomeServiceFactory)
+}
+
+/** Migration definitions. */
+val migrationModule = module {
     factory<LegacyMigrator>(definition = EnterprisePromotionContent)
     factory<MigrationManager>(definition = MigrationManagerFactory)
+}
+
+/** Notice definitions. */
+val noticeModule = module {
     factory<NoticeApi>(definition = AppRepository)
     // RealmHolder is a single among factory neighbours, so one holder instance is shared by
     // everything that asks for it.
@@ -107,3 +141,20 @@
     factory<NoticeRepository>(definition = NoticeRepositoryFactory)
     factory<NoticeService>(definition = NoticeServiceFactory)
 }
+
+/**
+ * Everything the application registers. This has to stay below the modules it includes: top level
+ * properties are initialised in file order, so a module declared further down would still be null.
+ */
+val appModule = module {
+    includes(
+        coreModule,
+        statisticsModule,
+        couponModule,
+        serviceCenterModule,
+        backupModule,
+        homeModule,
+        migrationModule,
+        noticeModule
+    )
+}
